A viewer of an advanced screen share can tell that frames arrive, but not how large the picture is. Let callers observe the current display size of the received video, rotation included, from the first frame onward, so the player can match the sharer's aspect ratio.

When a frame arrives, the viewer passes inoriFrame to observer.onFrameCaptured, sets receivingVideo to true and completes ready. The only facts kept from that are a private boolean and a one-time signal. The frame's dimensions are known at that moment, yet they are dropped as soon as the finally block runs. A caller that wants to lay out the player with the right proportions has nothing on Viewer to ask. The size is not a constant either, because the publishing side calls publisher.resize with the captured dimensions when it has them.

I expose the size as a nullable StateFlow named frameSize on Viewer, since the size can change during a share and a one-time deferred like ready would miss later changes. I use ScreenShareDimensions for the value because the publishing side already describes sizes with it. The width and height come from rotatedWidth and rotatedHeight on the WebRTC frame rather than from the raw buffer, because a layout needs the picture as it is shown. The value is set after onFrameCaptured returns and before ready completes, so code that wakes up on ready never finds null.

Take a first frame whose buffer is 1920 by 1080 with rotation 90. Today it reaches the observer and completes ready, and no size is available anywhere. With the change, frameSize goes from null to 1080 by 1920 just before ready completes. If a later frame is 1280 by 720 with rotation 0, frameSize becomes 1280 by 720, while the second ready.complete still has no effect.

If onFrameCaptured throws, the size keeps its previous value, which is right for a frame that was not delivered. When video stops, the last size stays, so the layout does not jump. Repeated frames of one size should not wake collectors; that relies on ScreenShareDimensions comparing by value, which it probably does as a data class but which I still have to check. A test should pin down the null start, the swapped sides at rotation 90, and the size being present once ready completes.

@@ -718,6 +718,14 @@
          * Set by the remote state callback and by frame(), and checked by remoteStats().
          */
         private val receivingVideo = AtomicBoolean(false)
+        private val measuredSize = MutableStateFlow<ScreenShareDimensions?>(null)
+
+        /**
+         * Size of the latest delivered frame as it should be displayed, with its rotation applied.
+         * Null until the first frame. The last size is kept when video stops, so a layout built on
+         * it doesn't jump.
+         */
+        val frameSize: StateFlow<ScreenShareDimensions?> = measuredSize.asStateFlow()
 
         override fun remoteStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
             if (stats == null || stats.uid != screen.publisherUid) return
@@ -832,6 +840,11 @@
             try {
                 observer.onFrameCaptured(inoriFrame)
                 receivingVideo.set(true)
+                // Set before ready completes, so a caller waiting on ready already finds the size.
+                measuredSize.value = ScreenShareDimensions(
+                    inoriFrame.rotatedWidth,
+                    inoriFrame.rotatedHeight,
+                )
                 ready.complete(Unit)
             } finally {
                 // Released after the observer returns, whether or not onFrameCaptured throws.
